The intruder list is read from the vault database only once, when the screen is first created. If new intruder records are stored while the screen sits in the back stack, or records are removed elsewhere, coming back to the screen still shows the old list. When the screen opened with no records, the empty view stays up even after records exist. The screen should reload the records each time it comes to the foreground and switch between the list and the empty view to match. That way users always see their current intruder history without reopening the screen.

Right now onCreate does all the work. It assigns this.alerts from this.alertLoader.getIntruders(). It then branches on this.alerts.size() > 0 to show either listHeader and recyclerView or emptyLayout. The adapter is built only in the non-empty branch. Nothing runs that query again afterwards. An activity that stays alive in the back stack and is brought back is resumed but not recreated, so the screen keeps whatever it read the first time.

Two cases are plainly wrong. In the first, the screen opened with two records, a third is written while the user is elsewhere, and the user comes back. alerts still holds two entries and the list shows two rows. In the second, the screen opened with zero records. The else branch hid the list and left alertAdapter null, and returning after a record was stored still shows the empty view. Under the new behaviour the first case shows three rows and the second switches to the header and the list with a freshly created adapter.

The natural hook is onResume, which the framework calls after onCreate on the first start and again on every return to the foreground. I move the load and the visibility switch into one method, refreshAlerts, and call it from onResume. onCreate keeps the toolbar, view lookups, layout manager, swipe helper and header click listener, which only need setting up once. I considered keeping the load in onCreate as well and reloading only on later resumes. That would run getIntruders twice on the first start, or need a flag to skip the first resume, for no benefit, since nothing is drawn before onResume anyway.

The shared list reference matters. The comment on the alerts field says the activity and the adapter hold the same list. Other code relies on that. The clear-all dialog path deletes the Intruder rows, then calls activity.alerts.clear() followed by activity.alertAdapter.notifyDataSetChanged(). If the reload assigned a new list to this.alerts but left alertAdapter.items pointing at the old one, that clear would empty a list the adapter no longer shows. So whenever alertAdapter already exists, refreshAlerts sets its items to the new list and calls notifyDataSetChanged before touching visibility. The field comment stays true, and only its note about where the list is filled changes from onCreate to every resume.

The adapter is still created lazily, the same way as before: new AlbumAdapter(3) with activity, items and host assigned as fields afterwards, and then set on the recyclerView. That happens only when there is at least one record and no adapter yet. So a screen that has never had records still has alertAdapter null, exactly as today. One thing changes on purpose. Once an adapter exists it is kept even if a later reload finds no records. In that case the list and header are hidden and the empty view shown, but the adapter simply holds an empty list. That is safer for the clear-all path, which dereferences alertAdapter.

The visibility rules are the same as in the old branches. With records, listHeader and recyclerView are VISIBLE and emptyLayout is GONE. Without records, the reverse. Keeping them in one method means the first display and every later one agree, instead of onCreate holding a rule that nothing else repeats.

The swipe helper is still attached once in onCreate. Its comment said it is attached "in both branches", which no longer makes sense once the branches leave onCreate. I reword it to say it is attached before the first load, even when the list later turns out to be empty and has no adapter. The file header comment also claims everything is set up once in onCreate, so I adjust it to say the records are reloaded on every resume.

There are a few edge cases. An empty-to-empty reload with a null adapter does nothing beyond setting the same visibilities again. A non-empty-to-empty reload hides the list and refreshes the kept adapter with the empty list, so no stale rows linger for a later show. Repeated non-empty reloads just swap items and notify, and the scroll position is handled by the layout manager as usual. getIntruders presumably returns a fresh list each call, which is what makes the items reassignment necessary rather than optional. That still has to be checked against the database class, but reassigning is correct either way.

As for overriding onResume, onCreate here is declared public final, so I declare onResume the same way and call super.onResume() first. Widening the framework's protected method to public is allowed. BaseActivity probably does its own work in onResume, perhaps relocking, which calling super first preserves.

A test should pin down three things. Starting with N records and resuming after another is inserted, the adapter's item count should be N+1 and alerts should be the same object as alertAdapter.items. Starting with zero records, alertAdapter should be null and emptyLayout visible, and after an insert and resume the adapter should exist and the list should be visible. After records exist and all are deleted externally, a resume should show emptyLayout while alertAdapter stays non-null with zero items.

@@ -1,6 +1,7 @@
 /*
  * Lists the intruder records returned by VaultDatabase.getIntruders in a vertical RecyclerView, or
- * shows an empty view when there are none. Everything is set up once in onCreate. Swiping rows is
+ * shows an empty view when there are none. Views are set up once in onCreate, and the records are
+ * reloaded every time the activity resumes so the list stays current. Swiping rows is
  * handled by an AlertSwipeCallback attached to the list, and header clicks go to a ClickListener.
  */
 package com.ss.gallerylock.vault.hidephoto.BreakActivity;
@@ -38,8 +39,8 @@
     public AlbumAdapter alertAdapter;
     public VaultDatabase alertLoader;
     /**
-     * Filled from getIntruders in onCreate and assigned as the adapter's items, so the activity
-     * and the adapter hold the same list reference.
+     * Filled from getIntruders each time the activity resumes and assigned as the adapter's items,
+     * so the activity and the adapter hold the same list reference.
      */
     public ArrayList alerts;
     public LinearLayout emptyLayout;
@@ -69,7 +70,6 @@
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.relative_layout_r);
         TextView headerView = (TextView) findViewById(R.id.txtsaveNoalert);
         this.listHeader = headerView;
-        this.alerts = this.alertLoader.getIntruders();
         RecyclerView alertList = (RecyclerView) findViewById(R.id.recyclerView_alert);
         this.recyclerView = alertList;
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_view);
@@ -77,30 +77,50 @@
         // Vertical orientation, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        // With at least one record, the header and list are shown and the empty view is hidden.
-        // Otherwise the reverse happens, no adapter is created and alertAdapter stays null.
+        // The records themselves are loaded in onResume. The swipe helper is attached here once,
+        // even if the list later turns out to be hidden and has no adapter.
+        new ItemTouchHelper(new AlertSwipeCallback(this, this)).attachToRecyclerView(this.recyclerView);
+        this.listHeader.setOnClickListener(new ClickListener(this, 12));
+    }
+
+    public final void onResume() {
+        super.onResume();
+        refreshAlerts();
+    }
+
+    /**
+     * Reloads the intruder records and switches between the list and the empty view. With at least
+     * one record, the header and list are shown and the empty view is hidden; otherwise the reverse.
+     * The adapter is created the first time there is something to show, so alertAdapter stays null
+     * until then. Once it exists its items are replaced with the new list, keeping the activity and
+     * the adapter on the same list reference.
+     */
+    public final void refreshAlerts() {
+        this.alerts = this.alertLoader.getIntruders();
+        if (this.alertAdapter != null) {
+            this.alertAdapter.items = this.alerts;
+            this.alertAdapter.notifyDataSetChanged();
+        }
         if (this.alerts.size() > 0) {
             this.listHeader.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
-            // The adapter's items, activity and host are set as fields after construction, not
-            // passed to the constructor.
-            AlbumAdapter alertListAdapter = new AlbumAdapter(3);
-            new ArrayList();
-            alertListAdapter.activity = this.activity;
-            alertListAdapter.items = this.alerts;
-            alertListAdapter.host = this.activity;
-            this.alertAdapter = alertListAdapter;
-            this.recyclerView.setAdapter(alertListAdapter);
+            if (this.alertAdapter == null) {
+                // The adapter's items, activity and host are set as fields after construction, not
+                // passed to the constructor.
+                AlbumAdapter alertListAdapter = new AlbumAdapter(3);
+                new ArrayList();
+                alertListAdapter.activity = this.activity;
+                alertListAdapter.items = this.alerts;
+                alertListAdapter.host = this.activity;
+                this.alertAdapter = alertListAdapter;
+                this.recyclerView.setAdapter(alertListAdapter);
+            }
         } else {
             this.listHeader.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
-        // The swipe helper is attached in both branches, including when the list is hidden and has
-        // no adapter.
-        new ItemTouchHelper(new AlertSwipeCallback(this, this)).attachToRecyclerView(this.recyclerView);
-        this.listHeader.setOnClickListener(new ClickListener(this, 12));
     }
 
     /**
